When the history comparison gives version 0 and nothing is saved in preferences for the current page, the editor offers to restore version -1, which does not exist. A page without a saved version should always be restored from history directly, so users never get a meaningless offer.

The lookup of the saved version falls back to -1, both when the preferences hold no value for the page's id and when there is no page. That -1 is then used as if it were a real version number in the test storedRev + 1 >= rev. The comment above the test says that a missing key restores the history page directly, but its proof only covers rev 5, where 0 >= 5 fails. The existing code guards against the fallback value only for the "Found stored version" message, not for the decision itself.

With rev 0 and a missing key, the test becomes 0 >= 0, which is true. The code logs an offer for version -1 and starts RestoreHistoryVersionTask with -1. Once a missing version is kept out of the comparison, the same input reaches restoreHistoryPage(p, true). With rev 5 and a stored 4, the test is 5 >= 5 both before and after, so that offer stays.

I could just add storedRev > -1 to the condition, but the fallback would still be an ordinary Int that any later arithmetic could misuse. Turning a negative result into null makes the compiler demand a check before the value is used, and after that check storedRev is a plain Int again for the task's constructor. Tightening the test to storedRev >= rev would be wrong, because a stored 4 against rev 5 is deliberately close enough for an offer.

A stored 0 with rev 0 is a real saved version and must still produce the offer, so the cut-off stays at values above -1. A null page still ends in the error branch, and the debug message still appears only for a real stored version. The comment beside the comparison has to cover the missing key for every rev. A test should pin down rev 0 with no key, rev 0 with a stored 0, and rev 5 with a stored 4 and a stored 3. DesignEditorActivity also runs this check after a delay of 1000 ms, so the wrong offer can probably appear without any user action.

@@ -30,19 +30,22 @@
                     val p = activity.project?.pages?.getOrNull(activity.currentPage - 1)
 
                     if ((p == null || p.id !in activity.selectedElementIds)) {
+                        // null when no version is stored for the page, so that the -1 default
+                        // never takes part in the comparison with rev below.
                         val storedRev = p?.let {
                             prefs.getInt("prefsKeyLatestVersionStoredForId_${it.id}", -1)
-                        } ?: -1
+                        }?.takeIf { it > -1 }
 
-                        if (storedRev > -1)
+                        if (storedRev != null)
                             Logger.debug("Found stored version $storedRev")
                         if (p == null)
                             Logger.error(Exception("Unable to restore version for project ${activity.project} (ID ${activity.projectId} and ${activity.project?.pages?.size ?: 0} pages) and page ${activity.currentPage}, current page ID not found"))
                         else {
                             // With rev 5, a stored 4 or higher starts the restore offer, while a
-                            // stored 3 or a missing key (-1, so 0 >= 5 fails) restores the history
-                            // page directly.
-                            if (storedRev + 1 >= rev) {
+                            // stored 3 restores the history page directly. A missing key always
+                            // restores the history page directly, even with rev 0, as there is no
+                            // stored version to offer.
+                            if (storedRev != null && storedRev + 1 >= rev) {
                                 Logger.debug("Offering to restore version $storedRev, could be newer than current $rev")
                                 runAsync(activity, RestoreHistoryVersionTask(activity, p, storedRev))
                             } else
